The spec list of a flash-sale product is frozen at the sale status and reminder state it was created with. When the countdown reaches the start or the end, or when the user sets or cancels the start reminder, the buttons keep showing the old label and look until the whole screen is rebuilt. The screen should be able to move the existing list to a new status or reminder state and have every row redraw correctly. A row that was grey and disabled before must become fully usable again. What the list shows when first created must stay as it is today.

Today the adapter takes the sale status and the remind flag in its constructor, stores them in two private fields and reads them in convert. Nothing else writes those fields, so for the lifetime of the adapter every row shows the label, background and click handling of that one initial status. The activity creates the adapter from detailBean.getSaleStatus() and detailBean.hasRemind(), so a status that changes while the page is open, such as a countdown running out, cannot be shown without building a new adapter.

The wanted outcome is that the existing adapter can be told about a new status and a new reminder state, and that all rows rebind. I give it setStatus and setRemindSelected, which store the value and call notifyDataSetChanged, which the adapter already has through its RecyclerView base. Matching getStatus and isRemindSelected let the screen ask what the list currently shows, which the click callback probably needs in order to tell a reminder tap from a buy tap. Each setter returns early when the value does not change, so repeated countdown ticks do not rebind the list. setRemindSelected rebinds only while the status is the not-started one, because only that branch reads remindSelected. The new value is still stored, so a later switch to that status shows the right label.

Simply adding setters would expose a second problem in convert. The three branches do not set the same properties. The ended branch sets a grey colour and setEnabled(false). The invalid on-sale case does the same. The not-started branch sets neither colour nor enabled state, and no branch but the not-started one touches the selected state. That is harmless while the status never changes, because a given adapter only ever takes one branch for its rows and a fresh view starts enabled, unselected and with its layout colours. Once the status can move from 3 to 1, a row that went through the ended branch would keep its disabled, grey button under the reminder label. Going from 1 with the reminder set to the on-sale status would keep the selected state on the 立即抢购 button. So every branch has to set what the others set.

Enabled and selected are easy: the ended branch and the on-sale branch now call setSelected(false), and the not-started branch calls setEnabled(true). Colour is harder. The not-started branch never set a colour because it relies on the one in the item layout, which is probably a selector that follows the selected state of the check background. Setting Color.BLACK there would change how the reminder button looks today. Instead, on the first bind of a view, before any branch has changed it, I keep the view's own getTextColors() as a tag under the R.id.action_icon key, and the not-started branch restores that ColorStateList. A resource id is a valid tag key, and the tag lives with the view, so it survives recycling. This needs an import of android.content.res.ColorStateList. I considered re-inflating or reading the colour from the layout resource by hand. Both are heavier and would depend on layout details this class does not own.

The magic number 1 is now compared in a setter as well as in convert, so I name 1 and 3 STATUS_NOT_STARTED and STATUS_ENDED. The field comment already says they are the saleStatus codes of GoodsActSkuDetailBean, and the constants keep that note. The values stay the same, so the activity keeps passing the raw code from the bean. The comment that explained the codes next to the if becomes a comment on why each branch sets everything itself. The class header, which says the look follows the status given at construction, and the field comments are corrected to say the values can change later.

Take status 3 at construction. Today every row shows 抢购结束, grey, disabled, with no listener, and that never changes. With the new lines the first bind looks the same, but it also stores the layout colours on the view. A later setStatus(1) rebinds every row to 开抢提醒 or 取消提醒, the layout colours, enabled, with the click listener set.

Take status 1 with the reminder off. The rows show 开抢提醒 and are unselected. setRemindSelected(true) rebinds them to 取消提醒 and selected. setStatus(2) then shows 立即抢购, unselected, black and enabled for specs whose valid() is true. For invalid specs it shows the limit marker and a grey disabled button without a listener.

Edge cases: a status code outside 1 and 3 still falls into the on-sale branch as before. The first bind of a view always stores the tag before any colour is set, so the restored colours really are the layout's. Nothing a caller passes today behaves differently. The constructor signature and the rows it renders are unchanged, and in the static case the added setEnabled(true) and setSelected(false) calls only repeat a fresh view's defaults.

A test should pin down the transitions rather than the static rendering. One case switches 3 to 1 and checks that the button is enabled and has its original text colours. Another switches 1 with the reminder set to 2 and checks that the button is no longer selected. A third checks that setRemindSelected under status 2 does not trigger a rebind, and that a later switch to 1 shows 取消提醒. It is also worth checking that setting the same status twice causes no second notification.

@@ -1,11 +1,13 @@
 /*
  * Shows each spec of a flash-sale product as a row with image, name, price and a buy button. The
- * button's text, look and click handling follow the sale status given at construction. Before the
+ * button's text, look and click handling follow the sale status, which is given at construction and
+ * can be switched later along with the remind flag, rebinding all rows. Before the
  * start the remind flag picks the reminder label; during the sale each spec's valid() decides
  * whether it can be bought. Clicks go to the adapter's callback with the row's SkuSpecsBean.
  */
 package com.fenronix.spring.busy.mine.extra.sale.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -24,11 +26,22 @@
 public class SkuSpecsAdapter extends BaseRecyclerAdapter<SkuSpecsBean> {
 
     /**
-     * Same for every row, so all rows show the same reminder state.
+     * saleStatus code of GoodsActSkuDetailBean for a sale that has not started yet.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    /**
+     * saleStatus code of GoodsActSkuDetailBean for a sale that has ended.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Same for every row, so all rows show the same reminder state. Can change after
+     * construction through setRemindSelected.
      */
     private boolean remindSelected;
     /**
-     * Uses the saleStatus codes of GoodsActSkuDetailBean and applies to every row alike.
+     * Uses the saleStatus codes of GoodsActSkuDetailBean and applies to every row alike. Can
+     * change after construction through setStatus.
      */
     private int status;
 
@@ -36,6 +49,41 @@
         super(R.layout.item_specs, data);
         this.remindSelected = remindSelected;
         this.status = status;
+    }
+
+    /**
+     * Switches every row to a new sale status, for example when the countdown reaches the start
+     * or the end of the sale. Rows are rebound only when the status really changes.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Updates the reminder state shown before the start, for example after the user set or
+     * cancelled the reminder. Only rows of a sale that has not started show it, so rows in other
+     * statuses are not rebound; the value is kept for a later switch to that status.
+     */
+    public void setRemindSelected(boolean remindSelected) {
+        if (this.remindSelected == remindSelected) {
+            return;
+        }
+        this.remindSelected = remindSelected;
+        if (status == STATUS_NOT_STARTED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemindSelected() {
+        return remindSelected;
     }
 
     @Override
@@ -52,12 +100,19 @@
         holder.setText(R.id.price_info, spannableStringBuilder);
 
         TextView buyView = holder.getView(R.id.action_icon);
+        // Keep the text colours from the layout on first bind, so the reminder button can get them
+        // back after the row showed a grey ended or invalid state.
+        if (buyView.getTag(R.id.action_icon) == null) {
+            buyView.setTag(R.id.action_icon, buyView.getTextColors());
+        }
         // The limit marker is visible only for an invalid spec during the sale.
         ImageView imageView = holder.getView(R.id.limit);
 
-        // status 3: sale ended, 1: not started yet, otherwise on sale
-        if (status == 3) {
+        // Sale ended, not started yet, otherwise on sale. Rows are rebound when the status or the
+        // reminder state changes, so every branch sets text colour, enabled and selected itself.
+        if (status == STATUS_ENDED) {
             buyView.setText("抢购结束");
+            buyView.setSelected(false);
             buyView.setBackgroundResource(R.drawable.product_revision_policy_bg);
             imageView.setVisibility(View.GONE);
             buyView.setTextColor(Color.parseColor("#cccccc"));
@@ -65,8 +120,10 @@
             // Rows are reused, so a listener left from an earlier bind must be removed, or an
             // ended row would still react to taps.
             buyView.setOnClickListener(null);
-        } else if (status == 1) {
+        } else if (status == STATUS_NOT_STARTED) {
             imageView.setVisibility(View.GONE);
+            buyView.setTextColor((ColorStateList) buyView.getTag(R.id.action_icon));
+            buyView.setEnabled(true);
             // Label and selected state both follow remindSelected.
             buyView.setText(remindSelected ? "取消提醒" : "开抢提醒");
             buyView.setSelected(remindSelected);
@@ -77,6 +134,7 @@
             });
         } else {
             buyView.setText("立即抢购");
+            buyView.setSelected(false);
             buyView.setBackgroundResource(R.drawable.product_revision_policy_bg);
             // Only specs passing valid() get an enabled black button with a listener.
             if (item.valid()) {
